A boss clone only ever chases the victim stored on it. Once that victim is dead, gone or otherwise not a legal target, the clone gets no chase target, even while its owner is still fighting someone else. In that situation the clone should help against whoever its owner is currently targeting, and return to its own victim as soon as that one can be targeted again.

On each tick a Mob clone first drops a current target that canCloneTarget rejects. It then resolves the entity stored under VICTIM_ID and enters the chase block only if canCloneTarget accepts that entity. Nothing else supplies a victim there. When the stored one fails the check, the whole block is skipped, and the clone has no direction from this handler beyond whatever target it may still hold. In a fight with several players, that wastes the clones once the first player falls.

The clone already carries a second useful link, the OWNER_ID tag, which resolves in the same way as the victim. If the owner is a Mob, it has a current target of its own, and that is the natural next opponent. I prefer this to scanning the area for the nearest candidate, because a scan needs a radius I would have to make up and could pull clones into fights the owner has nothing to do with. I also leave the VICTIM_ID tag alone. Overwriting it would make the switch permanent and alter saved data, whereas choosing afresh each tick lets the original victim take priority again without any extra state.

Take a clone whose stored victim is player A, with an owner that is targeting player B. While A is a legal target, both the present lines and the new ones give A. If A is dead and canCloneTarget rejects A, the present lines skip the chase block. With the new lines the choice falls to B, the check accepts B, and the clone's target is set to B. If the owner has no target either, the choice is null, the check rejects it, and the block is skipped just as it is today.

Some cases need care. The owner must still be alive, since a dying one may hold a stale target. An owner that is not a Mob has no target to borrow, so the clone behaves as it does now. The owner's target also goes through canCloneTarget, so a clone is not sent after its own faction. Finally, that target is a direct entity reference and not something looked up in this level, so it might have moved to another dimension; I compare its level with the clone's before accepting it. A clone that had picked some other target by itself will now be redirected to the owner's target, which matches how the stored victim already overrides it.

The class comment says a clone keeps chasing its stored victim until it expires, so it has to mention the fallback. Tests should pin down that a valid stored victim wins over the owner's target, that a dead victim leads to the owner's target, that the clone goes back once its victim is valid again, and that a dead owner, a non-Mob owner, a faction target or a target in another level gives no fallback.

@@ -2,7 +2,8 @@
  * Runs the server-side behavior of boss clones and keeps members of the boss's side from damaging
  * each other. A clone is any entity that BrokenScriptCloneManager.isClone accepts. On each tick
  * the handler counts down the clone's LIFE tag. When the count runs out, the clone is removed and
- * its owner is healed. Until then, a Mob clone keeps chasing its stored victim. Attack and hurt
+ * its owner is healed. Until then, a Mob clone keeps chasing its stored victim, or its owner's
+ * current target for as long as that victim cannot be targeted. Attack and hurt
  * events are canceled when both sides belong to the boss faction, and a clone's death damages an
  * owner that is not a boss body. Clone drops are always canceled.
  */
@@ -64,7 +65,7 @@
             if (!BrokenScriptCloneManager.canCloneTarget(mob.m_5448_())) {
                 mob.m_6710_(null);
             }
-            LivingEntity victim = BrokenScriptCloneManager.resolve(level, clone.getPersistentData(), BrokenScriptCloneManager.VICTIM_ID);
+            LivingEntity victim = findChaseTarget(level, mob);
             if (BrokenScriptCloneManager.canCloneTarget(victim)) {
                 if (mob.m_5448_() != victim) {
                     mob.m_6710_(victim);
@@ -124,6 +125,30 @@
         if (BrokenScriptCloneManager.isClone(event.getEntity())) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Picks the entity a clone should chase on this tick. The stored victim always comes first.
+     * While it cannot be targeted, the clone borrows the current target of a living Mob owner. The
+     * VICTIM_ID tag is left untouched, so the clone returns to its own victim once that one is
+     * valid again. Returns null when there is nobody to chase.
+     */
+    private static LivingEntity findChaseTarget(ServerLevel level, Mob clone) {
+        LivingEntity victim = BrokenScriptCloneManager.resolve(level, clone.getPersistentData(), BrokenScriptCloneManager.VICTIM_ID);
+        if (BrokenScriptCloneManager.canCloneTarget(victim)) {
+            return victim;
+        }
+        LivingEntity owner = BrokenScriptCloneManager.resolve(level, clone.getPersistentData(), BrokenScriptCloneManager.OWNER_ID);
+        if (!(owner instanceof Mob ownerMob) || !ownerMob.m_6084_()) {
+            return null;
+        }
+        // The owner may still hold a target that has left for another level, which the clone could
+        // not reach.
+        LivingEntity ownerTarget = ownerMob.m_5448_();
+        if (BrokenScriptCloneManager.canCloneTarget(ownerTarget) && ownerTarget.m_9236_() == level) {
+            return ownerTarget;
+        }
+        return null;
     }
 
     /**
